Application-layer frames with different message ids can come back as the same class. IdActiveReadingCourts and IdActiveReadingRouter both build ActiveReadingCourts. IdActiveConcurrentReadingRouter and IdDataCollection both build ActiveConcurrentReadingCourts. A monitor that shows or groups messages cannot tell these ids apart from the object alone. Today the only workaround is to copy bytes 1 and 2 and redo the comparisons outside the dispatcher, where the order can drift.

The dispatcher should be able to say which message id an application frame matched, reached by its own public call. That answer must always agree with the object getFrameMsg builds. Existing callers must see no change.

For MSDU type 0x30, getFrameMsg first requires a payload of at least three bytes. It copies bytes 1 and 2 into messageId and hands both arrays to getApplicationLayerFrame. That helper compares messageId against each MessageId constant in turn with FrameUtil.mmtypeEquals and builds the class of the first match. If nothing matches, it builds ApplicationLayerReserved.

Two of those tests build the same class as an earlier test. IdActiveReadingRouter builds ActiveReadingCourts, the same as IdActiveReadingCourts. IdDataCollection builds ActiveConcurrentReadingCourts, the same as IdActiveConcurrentReadingRouter. The comment at the IdDataCollection test says outright that code needing to tell the two apart must read the id bytes again. That is the gap. The dispatcher knows which id matched at the moment it matches, and then throws that knowledge away.

I want a public static method that takes the same MacFrameHead and payload as getFrameMsg. It will return the name of the MessageId constant the payload matches, for example "IdDataCollection" or "IdActiveConcurrentReadingRouter". For an unmatched id it returns "ApplicationLayerReserved", which mirrors the fallback class. It returns null when no application message is built at all. That covers an MSDU type other than 0x30, and a type 0x30 payload that is empty or shorter than three bytes. Strings are the safest return type here. I only know the MessageId constants through their id() values as passed to mmtypeEquals. I would rather not depend on MessageId being an enum, or on its constants having a particular type.

One option is to convert getApplicationLayerFrame so it first computes the name and then builds the object from a switch on that name. The order of the tests would then live in exactly one place. However, that rewrites the whole existing chain and its construction lines. It also adds a string switch into the hot path that every application frame goes through, just to serve a reporting feature.

The second option is a private helper, getApplicationLayerName, that repeats the same 21 tests in the same order and returns a constant name instead of an object. It duplicates the comparisons, but it leaves the construction path untouched, and existing callers of getFrameMsg are guaranteed to behave as before. I take the second option. To stop the two lists drifting apart, I put the coupling into the comments on both sides. The javadoc of getApplicationLayerFrame will say that the name helper repeats its tests. The existing advice on adding a message type will say that the matching name test goes in at the same position.

Order matters for correctness, not just tidiness. The tests stop at the first match. If two MessageId constants ever shared bytes, getApplicationLayerFrame would take the earlier one. The name helper must take the same earlier one, or the name would disagree with the object. So the name helper lists the constants in exactly the order the frame helper tests them, from IdActiveReadingCourts through IdIdInformation, and ends with the reserved fallback.

The public method repeats the entry checks of the 0x30 branch in getFrameMsg. It reads msduType into an int, as getFrameMsg does, and compares it with (byte) 0x30. That constant is non-negative, so the cast does not change it, and the comparison means exactly what it does in getFrameMsg. It then applies the same FrameUtil.isEmpty and length-below-three guard. It copies bytes 1 to 3 exclusive, just as getFrameMsg does. So the name helper receives the same id array that getApplicationLayerFrame would have received for the same input.

The name helper keeps its own length-below-three check, returning null, like getApplicationLayerFrame. From the public method it can never fire, because the guard before it already rejects short payloads. I keep it anyway so that both helpers have the same contract if another caller appears.

Short payloads are where the results differ in form. For a type 0x30 payload of two bytes, getFrameMsg returns a NullMessage built with null, and the new method returns null. I think that is the honest answer: no message id was read, so there is no id to name. Returning "NullMessage" would mix a class name into what is otherwise a list of id names. The javadoc states this case explicitly.

For the other MSDU types the method also returns null. Type 0, the management path, already has a one-to-one mapping from code to class in getNetworkManageFrame. The names of MMTYPE.MMeNetworkDiagnose and MMeDiagnose differ, but the mapping is still unambiguous. So there is no information loss to repair there.

Two examples. Take a frame of type 0x30 whose payload bytes 1 and 2 equal IdDataCollection's id. Today getFrameMsg returns an ActiveConcurrentReadingCourts, and nothing tells it apart from a frame carrying IdActiveConcurrentReadingRouter. With the new method, the first frame gives "IdDataCollection" and the second gives "IdActiveConcurrentReadingRouter", while getFrameMsg still returns the same class for both. A frame of type 0x31 still gives an IpMessage from getFrameMsg, and the new method returns null for it.

Several comments must change so they do not become false or misleading. The file header says getFrameMsg is the only public entry point, which will no longer be true. It becomes the main entry point, and the header gains a sentence on the new name lookup. The IdDataCollection comment currently tells callers to read the id bytes again. It will point them to the new method instead. The IdActiveReadingRouter comment gains the same pointer.

Callers that use getFrameMsg, such as MacFrame building its CSV items or its message object, are not touched. The frame helper keeps its signature, its tests and its constructors. Only comments change there.

A test should pin the agreement between the two paths. For every MessageId constant, it builds a payload with a leading byte followed by that constant's id bytes, and checks that the name matches the constant and that getFrameMsg builds the expected class. In particular, both shared-class pairs must produce different names but the same class. An unknown id should give "ApplicationLayerReserved" alongside an ApplicationLayerReserved object. Further cases should check that a type 0x30 payload of two bytes, an empty payload, and any non-0x30 type all return null.

@@ -1,10 +1,12 @@
 /*
  * Turns the payload of a MAC frame into a typed message object, choosing the class from the MSDU
  * type in the frame head and, for some types, from a code inside the payload. getFrameMsg is the
- * only public entry point. It sends type 0 to getNetworkManageFrame and type 0x30 to
+ * main public entry point. It sends type 0 to getNetworkManageFrame and type 0x30 to
  * getApplicationLayerFrame, and wraps every other type directly. Both helpers test candidate codes
  * one after another with FrameUtil.mmtypeEquals and return on the first match. When no code
- * matches, they fall back to a reserved class, so an unknown code still yields an object. The
+ * matches, they fall back to a reserved class, so an unknown code still yields an object.
+ * getApplicationMessageName is a second public entry point for type 0x30 only: it names the
+ * MessageId constant a payload matches, since several ids share one message class. The
  * class holds no state, so concurrent calls share nothing.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac;
@@ -115,6 +117,28 @@
         return msg;
     }
 
+    /**
+     * Names the MessageId constant that an application-layer payload matches. The class of the
+     * object from getFrameMsg cannot always show this: IdActiveReadingCourts and
+     * IdActiveReadingRouter both build ActiveReadingCourts, and IdActiveConcurrentReadingRouter
+     * and IdDataCollection both build ActiveConcurrentReadingCourts. The tests run in the same
+     * order as in getFrameMsg, so the name always agrees with the object built there. An id that
+     * matches no constant gives "ApplicationLayerReserved". A frame whose MSDU type is not 0x30,
+     * or whose payload is empty or shorter than three bytes, gives null, since no id is read.
+     */
+    public static String getApplicationMessageName(MacFrameHead macFrameHead, byte[] macMessagetByte) {
+        int messageTypes = macFrameHead.msduType();
+        if ((byte) 0x30 != messageTypes) {
+            return null;
+        }
+        if (FrameUtil.isEmpty(macMessagetByte) || macMessagetByte.length < 3) {
+            return null;
+        }
+        // Same id bytes as getFrameMsg reads: payload {x, m1, m2, ...} gives {m1, m2}.
+        byte[] messageId = Arrays.copyOfRange(macMessagetByte, 1, 3);
+        return getApplicationLayerName(messageId, macMessagetByte);
+    }
+
 
     /**
      * Picks the management message class by comparing the two-byte code against each MMTYPE
@@ -209,7 +233,8 @@
     /**
      * Picks the application-layer class by comparing the two-byte id against each MessageId
      * constant, first match wins. Unmatched ids become ApplicationLayerReserved, and every
-     * constructor receives the untrimmed payload.
+     * constructor receives the untrimmed payload. getApplicationLayerName repeats these tests in
+     * the same order to name the matched id, so the two lists must change together.
      */
     private static IFrame getApplicationLayerFrame(byte[] messageId, byte[] macMessagetByte) {
         // getFrameMsg already ensures at least three bytes before calling, so from that path this
@@ -218,12 +243,14 @@
             return null;
         }
         // Each test uses FrameUtil.mmtypeEquals against messageId. To add a message type, insert
-        // its test before the ApplicationLayerReserved fallback at the end.
+        // its test before the ApplicationLayerReserved fallback at the end, and insert the
+        // matching name test at the same position in getApplicationLayerName.
         if (FrameUtil.mmtypeEquals(MessageId.IdActiveReadingCourts.id(), messageId)) {
             return new ActiveReadingCourts(macMessagetByte);
         }
         // IdActiveReadingRouter builds the same ActiveReadingCourts class as
-        // IdActiveReadingCourts, so the two ids share one parser.
+        // IdActiveReadingCourts, so the two ids share one parser. getApplicationMessageName
+        // tells them apart.
         if (FrameUtil.mmtypeEquals(MessageId.IdActiveReadingRouter.id(), messageId)) {
             return new ActiveReadingCourts(macMessagetByte);
         }
@@ -252,8 +279,8 @@
             return new ConfirmDeny(macMessagetByte);
         }
         // IdDataCollection shares the ActiveConcurrentReadingCourts class with
-        // IdActiveConcurrentReadingRouter. Code that needs to tell the two apart must read the id
-        // bytes again, since the class alone does not show which id matched.
+        // IdActiveConcurrentReadingRouter. Code that needs to tell the two apart can call
+        // getApplicationMessageName, since the class alone does not show which id matched.
         if (FrameUtil.mmtypeEquals(MessageId.IdDataCollection.id(), messageId)) {
             return new ActiveConcurrentReadingCourts(macMessagetByte);
         }
@@ -293,6 +320,83 @@
     }
 
     /**
+     * Runs the same tests as getApplicationLayerFrame, in the same order, but returns the name of
+     * the matched MessageId constant instead of building a message. Keeping the order identical
+     * means the first match here is always the first match there.
+     */
+    private static String getApplicationLayerName(byte[] messageId, byte[] macMessagetByte) {
+        if (macMessagetByte.length < 3) {
+            return null;
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdActiveReadingCourts.id(), messageId)) {
+            return "IdActiveReadingCourts";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdActiveReadingRouter.id(), messageId)) {
+            return "IdActiveReadingRouter";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdActiveConcurrentReadingRouter.id(), messageId)) {
+            return "IdActiveConcurrentReadingRouter";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdTiming.id(), messageId)) {
+            return "IdTiming";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdCommunicationTest.id(), messageId)) {
+            return "IdCommunicationTest";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdActionReport.id(), messageId)) {
+            return "IdActionReport";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdSubnodeActionRegisterQuery.id(), messageId)) {
+            return "IdSubnodeActionRegisterQuery";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdSubnodeActionRegisterLaunch.id(), messageId)) {
+            return "IdSubnodeActionRegisterLaunch";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdSubnodeActionRegisterStop.id(), messageId)) {
+            return "IdSubnodeActionRegisterStop";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdConfirmDeny.id(), messageId)) {
+            return "IdConfirmDeny";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdDataCollection.id(), messageId)) {
+            return "IdDataCollection";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdUpgradeStart.id(), messageId)) {
+            return "IdUpgradeStart";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdUpgradeStop.id(), messageId)) {
+            return "IdUpgradeStop";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdTransferFileData.id(), messageId)) {
+            return "IdTransferFileData";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdTransferFileDataReplaceLocalBroadcast.id(), messageId)) {
+            return "IdTransferFileDataReplaceLocalBroadcast";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdSiteUpgradeStateQuery.id(), messageId)) {
+            return "IdSiteUpgradeStateQuery";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdUpgradeExecute.id(), messageId)) {
+            return "IdUpgradeExecute";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdSiteInformationQuery.id(), messageId)) {
+            return "IdSiteInformationQuery";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdAuthenticationSecurity.id(), messageId)) {
+            return "IdAuthenticationSecurity";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdCourtsDiscern.id(), messageId)) {
+            return "IdCourtsDiscern";
+        }
+        if (FrameUtil.mmtypeEquals(MessageId.IdIdInformation.id(), messageId)) {
+            return "IdIdInformation";
+        }
+
+        //待扩展的情况
+        return "ApplicationLayerReserved";
+    }
+
+    /**
      * The private constructor blocks instantiation, so all use goes through the static methods.
      */
     private MacMessageUtil() {
